The controller sets the preview size and texture on the camera it is given, but has no say in how fast preview frames arrive. The frame rate is whatever the camera happens to be set to, so code that measures motion from the frames cannot ask for a steady rate.

Let callers state a wanted frame rate, in frames per second, when they create the controller. Attaching a camera should then use the closest-fitting rate setting the camera supports. If none covers the wanted rate, the camera's own setting stays and the preview still starts. Controllers created without a rate must behave as today.

The documentation of attachCamera says what attaching does: it sets the preview size and the preview texture, then starts the preview. Frame rate is absent from that list, and the constructor takes no arguments, so there is no point at which a caller can express a wish about it. Whatever range the camera's parameters already hold is what goes back to the camera. For a consumer that only displays the picture this is fine, but anything that compares successive frames depends on the interval between them.

The controller is the right place for this, because it already reads the camera's parameters, adjusts them and hands them back just before the preview starts. A caller could set the rate on the camera beforehand, but would have to repeat the range lookup in every place that attaches a camera. I put the wish in the constructor and not in attachCamera, since it describes what this controller's preview is for and should hold for each camera attached to it. The field can then be final, and there is no question of what happens when it changes while a preview is running.

The no-argument constructor has to stay. The fragments and the pending preview code create the controller without arguments, in both Java and Kotlin, and those calls must compile and get what they get now. It delegates with a rate of 0, which means no wish, and attachCamera consults the supported ranges only when the rate is above 0. A negative value falls into the same case, which I state in the documentation so that zero is not the only accepted way to say nothing.

Android describes preview rates as ranges with a minimum and a maximum, both in frames per second times 1000. Asking callers for such a pair would push that scaling onto them, and the pair must be one the camera lists. So the caller gives a plain number such as 30, and the controller looks for a listed range that contains 30000. When several do, I take the narrowest, because a wide range lets the camera slow down in poor light, which is exactly the drift a caller with a wanted rate is trying to avoid.

Take a camera that lists 15000 to 15000, 7000 to 30000 and 30000 to 30000. Today the controller never looks at that list and the camera keeps whatever range it has. With a wanted rate of 30, the second and third ranges both contain 30000, their widths are 23000 and 0, and the fixed 30000 range wins. With a wanted rate of 24, only 7000 to 30000 contains 24000, so that one is used, although it does not pin the rate to 24.

With a wanted rate of 60 on the same camera nothing contains 60000. I leave the range alone in that case and do not throw. CameraSetupException is for a preview that cannot work, and a preview at another rate still works. The documentation says that the rate is a wish, so a caller who needs certainty can read the range back from the camera's parameters afterwards.

The range has to be chosen before the parameters are handed to the camera, so it goes directly ahead of that step and travels in the same call. A failure there is only logged, and that stays so. Since the range is taken from the camera's own list, it should not add a new reason for refusal. Android documents that list as having at least one element, so I loop over it directly.

A test with faked parameters should pin down the three cases above, plus two ranges of equal width that both contain the rate, where the first listed is kept. It should also check that a controller created without a rate, or with a negative one, never sets a range. Both bounds are inclusive, so a wanted rate of 7 against 7000 to 30000 is worth a case as well.

@@ -20,13 +20,26 @@
     /** Preview texture (used for sending preview data to Android) */
     public final SurfaceTexture previewTexture;
 
+    /** Wanted preview frame rate in frames per second, 0 or less for the camera's own setting */
+    private final int frameRate;
+
     public CameraPreviewController() {
+        this(0);
+    }
+
+    /**
+     * @param frameRate the wanted preview frame rate in frames per second. This is a wish: the
+     *                  camera keeps its own setting if it supports no range containing this
+     *                  rate, or if the value is 0 or less.
+     */
+    public CameraPreviewController(int frameRate) {
+        this.frameRate = frameRate;
         previewTexture = new SurfaceTexture(DUMMY_TEXTURE_ID);
     }
 
     /**
      * Attaches the given camera to this controller. This will set the camera's preview
-     * size, preview texture, and start the preview.
+     * size, preview texture, frame rate (if one is wanted), and start the preview.
      *
      * @param camera the {@link Camera} to attach to this controller
      * @throws CameraSetupException in case no usable preview size is found or the preview
@@ -107,6 +120,18 @@
         }
 
         /*
+         * Find a frame rate range, if a frame rate is wanted
+         */
+        if (frameRate > 0) {
+            int[] fpsRange = findFpsRange(parameters);
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+        }
+
+        /*
          * Set the parameters
          */
         try {
@@ -131,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Finds the narrowest supported range that contains the wanted frame rate, or null if
+     * there is none. A narrow range leaves the camera little room to drift.
+     */
+    private int[] findFpsRange(Camera.Parameters parameters) {
+        // Android gives the ranges in frames per second times 1000.
+        final int wanted = frameRate * 1000;
+        int[] best = null;
+        int bestWidth = 0;
+        for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= wanted && wanted <= max && (best == null || max - min < bestWidth)) {
+                best = range;
+                bestWidth = max - min;
+            }
+        }
+        return best;
+    }
 }
